When the system recreates the shift employee list, for example after a rotation or while the app is in the background, the chosen filter and sort order are lost and the screen returns to the first filter entry and ascending department order. The list should come back with the same filter, sort column and direction, with its header matching, so users need not set them again. A first launch stays as it is.

initView receives savedInstanceState, yet the part that sets up the filter and the sort never looks at it. It always writes the value and key of groupPickerBeanTwo[0] into the header and attendanceType, always sets orderBy to getOrderBys()[0], and always marks the department column as active before autoRefresh. That is right for a first launch. After a recreation it discards what the user picked, and the reload then goes out with the defaults.

Two small values describe the choice: attendanceType and orderBy. I save those in onSaveInstanceState and read them back in initView, before autoRefresh, so the first request already carries them. Restoring later, in onRestoreInstanceState, would probably start a request with the defaults and then need a second one. I store the filter's key and not its displayed text, because the text can be looked up again from the picker entries and the request needs the key anyway. Since attendanceType is nullable, a null is saved by leaving its key out of the bundle, and reading checks containsKey so that a missing value does not turn into 0.

The header has to agree with the restored order. The position in getOrderBys() is enough for that: 0 and 1 are department, 2 and 3 are job title, and the odd ones are the selected arrow. Suppose the user sorts by "job_title_name" and filters by an entry whose key is 2. Today the recreated screen shows the first entry and sends "dep_asc". With the new lines the position is 3, so the job title header is selected, its arrow is disabled and selected, and both the header text and attendanceType come from the entry with key 2. With a null bundle the position is 0, the department arrow is disabled and unselected, and the first entry is used, exactly as now.

If a saved key no longer matches any picker entry, the first entry is used, and an unknown order falls back to position 0. I also set the tag on hrTvScreen after a recreation, so the filter popup can mark the active entry; on a first launch the tag stays unset. One limit I accept is that only the active column's direction survives. The inactive arrow starts from its layout state, which is probably enabled and unselected. Page position and an open search dialog are not kept either, since the list reloads from the start.

ScheduleOverviewActivity opens this screen through startActivity, whose parameters do not change. I still have to check that the base activity hands the bundle from onCreate to initView, which its signature strongly suggests. A test should recreate the activity with each of the four orders and with a filter other than the first, then check the header state and the arguments of the first request. It should also cover a null attendanceType and a plain first launch.

@@ -1,7 +1,7 @@
 /*
  * Shows the employees scheduled on one shift for one date as a paged list, plus a separate paged
  * search list inside a search dialog. startActivity packs the date, shift id and header values
- * into extras. initView checks the extras, fills the header, sets the default sort and filter, and
+ * into extras. initView checks the extras, fills the header, sets the default or saved sort and filter, and
  * starts a refresh. Refreshes and load-mores call the presenter, which answers through the success
  * and fail callbacks. Their isSearch flag decides whether the main list and its refresh layout are
  * updated, or the search adapter and the dialog's refresh layout. Tapping any employee in either
@@ -134,6 +134,13 @@
         const val EXTRA_DATE = "date"
         /*班次id*/
         const val EXTRA_SHIFT_ID = "shift_id"
+
+        /**
+         * Keys for the filter and sort order kept while the screen is recreated.
+         */
+        private const val STATE_ATTENDANCE_TYPE = "state_attendance_type"
+        private const val STATE_ORDER_BY = "state_order_by"
+
         /**
          * Every argument travels as an extra. initView closes the screen if date or shift_id is
          * empty.
@@ -266,24 +273,49 @@
         bindHeaderViews()
         initRecyclerView()
 
-        // Defaults the filter to the first picker entry. The tag is left unset, so the popup opens
-        // with no preselected item the first time.
+        // Defaults the filter to the first picker entry, or takes the saved one back when the
+        // screen is recreated. On a first launch the tag is left unset, so the popup opens with no
+        // preselected item.
+        val savedType = savedInstanceState?.run {
+            if (containsKey(STATE_ATTENDANCE_TYPE)) getInt(STATE_ATTENDANCE_TYPE) else null
+        }
+        val screenItem = if (savedInstanceState == null) {
+            groupPickerBeanTwo[0]
+        } else {
+            groupPickerBeanTwo.find { it.key == savedType } ?: groupPickerBeanTwo[0]
+        }
+        attendanceType = screenItem.key
         findViewById<TextView>(R.id.hrTvScreen).apply {
-            this.text = groupPickerBeanTwo[0].value
-            attendanceType = groupPickerBeanTwo[0].key
-        }
-        // Starts sorted by department, index 0. Its header is selected and its arrow disabled. In
-        // the click handlers a disabled arrow marks the active column, so the first tap on
-        // department flips its direction instead of switching columns.
-        orderBy = getOrderBys()[0]
-        findViewById<ConstraintLayout>(R.id.hrRlSortDepartment).isSelected = true
-        findViewById<ImageView>(R.id.hrIvRightArrow).apply {
+            this.text = screenItem.value
+            if (savedInstanceState != null) {
+                this.tag = screenItem.key
+            }
+        }
+        // Starts sorted by department, index 0, unless an order was saved. The active column's
+        // header is selected and its arrow disabled. In the click handlers a disabled arrow marks
+        // the active column, so the first tap on it flips its direction instead of switching
+        // columns.
+        val savedOrderBy = savedInstanceState?.getString(STATE_ORDER_BY) ?: getOrderBys()[0]
+        val orderIndex = getOrderBys().indexOf(savedOrderBy).coerceAtLeast(0)
+        val sortByJobs = orderIndex > 1
+        orderBy = getOrderBys()[orderIndex]
+        findViewById<ConstraintLayout>(if (sortByJobs) R.id.hrRlSortJobs else R.id.hrRlSortDepartment).isSelected = true
+        findViewById<ImageView>(if (sortByJobs) R.id.hrIvRightArrowJobs else R.id.hrIvRightArrow).apply {
             this.isEnabled = false
-            this.isSelected = false
+            this.isSelected = orderIndex % 2 == 1
         }
 
         // Triggers onRefresh, which loads page 1 of the main list.
         findViewById<SmartRefreshLayout>(R.id.hrRefreshLayout).autoRefresh()
+    }
+
+    /**
+     * Keeps the filter and sort order for initView. A null filter key is saved by leaving it out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        attendanceType?.let { outState.putInt(STATE_ATTENDANCE_TYPE, it) }
+        outState.putString(STATE_ORDER_BY, orderBy)
     }
 
     /**
